The code that fills the editor try-out window still follows very old Java habits. The sample descriptors travel in an untyped list and are cast when read, one variable is reused for all seven of them, the wrapper constructors used for the initial values are deprecated, and the panel is placed with a bare string through a discouraged call. Mistakes made when adding a sample therefore surface only at run time, if at all. Bring this code up to current idiom so the compiler can catch them. The window must show the same editors, with the same names, values and order.

The window is populated in three steps: createMetaData builds seven descriptors, the constructor walks over them and wraps each in a MetaPropertyEditor, and the resulting panel goes into the content pane. All three steps work, but each is written in a style that hides from the compiler what the code already knows. This is a place where people add a sample whenever they want to try an editor, so it should be easy to extend without slipping.

The first weakness is the raw ArrayList. createMetaData returns a list with no element type, so the constructor needs an Iterator, a while loop and a cast to IMetaPropertyDescriptor to get anything useful out. If someone adds, say, an editor prototype to the list instead of its descriptor, it compiles, and the cast fails with a ClassCastException once the loop reaches it. With a List of IMetaPropertyDescriptor, that same mistake is rejected at the add call, the cast goes away, and a for-each loop states the intent in one line.

I can be sure the typed list accepts what is put in it. Every element is created directly as a DefaultMetaPropertyDescriptor, and each of those has to pass the cast to IMetaPropertyDescriptor for the window to come up at all. The class must therefore already be a subtype of the interface, and no conversion is needed when adding.

The second weakness is the single metadata variable that is reassigned for every sample. Suppose a new block is pasted in and its first line, the one that creates the descriptor, is forgotten. Today the setter then overwrites the prototype of the previous descriptor and the add puts that descriptor in the list a second time; for the date block this would give two KeyValueMapEditor entries, both carrying a DateEditor prototype. If each descriptor has its own local, such as dateMetadata, the same slip refers to an undeclared name and does not compile.

A helper method that takes a name, a value and an editor and returns a finished descriptor is the obvious alternative, and it would shorten the method further. Its signature would have to spell out the parameter type of setPropertyEditorPrototype, though, which this code never mentions. Guessing that type would tie the samples to more of the editor API than they need, for a modest gain. Separate locals remove the reuse hazard while keeping the calls exactly as they are.

The third weakness is the wrapper constructors. new Integer, new Boolean and new Double are deprecated since Java 9 and marked for removal in later releases. I replace them with Integer.valueOf, Boolean.TRUE and Double.valueOf. I prefer these to plain literals because the static type of each argument stays Integer, Boolean or Double, so overload resolution on the descriptor constructor cannot shift to a primitive parameter.

What does change is object identity. Take the KeyValueMapEditor sample: at present its initial value is one new Integer(2), and the map holds another new Integer(2) under "2". They are equal but are two distinct objects. With Integer.valueOf(2), both are the same cached instance, since 2 lies in the range that is always cached. A comparison by equals gives true in both cases. Only a comparison by reference would differ, and there the shared instance can only make a matching entry match. The 0.9999 of the DoubleEditor sample is the same number either way.

The sample map also gets type arguments, String for the display text and Integer for the value. I keep the variable declared as HashMap and not Map, because KeyValueMapEditor may ask for that class, and keeping the class also leaves the iteration order of the entries alone. Its constructor probably takes an unparameterised map, in which case the typed one passes without trouble; a compile will confirm that.

The last step is placing the panel. content.add("Center", panel) uses the overload that takes the string first, which the platform documentation advises against in favour of passing the component and then the constraint. A misspelt string there is only discovered when the layout rejects it at run time, whereas a misspelt BorderLayout.CENTER does not compile. The constant has the value "Center", so the panel still lands in the same spot and fills the window. The comment beside the call quotes the string, so it has to speak of the constant.

As for checking the result, the things to pin down are what a person sees: seven labelled editors running from TimeIntervalEditor to DoubleEditor, in that order, with 1, true, 2, 40 and 0.9999 as initial values for the number and boolean samples. Opening the window both with and without inline mode covers that. The imports need to follow along, with List taking the place of Iterator and BorderLayout joining the AWT ones; AWT classes are imported by name here, so java.awt.List does not clash.

@@ -14,13 +14,14 @@
 import com.syrerio.pfdk.uil.plaf.UilTivoliLookAndFeel;
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -44,11 +45,7 @@
 
 		// The order of the list decides the order of the editors in the panel, which uses JPanel's
 		// default FlowLayout.
-		ArrayList list = createMetaData();
-
-		Iterator it = list.iterator();
-		while( it.hasNext()) {
-			IMetaPropertyDescriptor metadata = (IMetaPropertyDescriptor)it.next();
+		for (IMetaPropertyDescriptor metadata : createMetaData()) {
 			MetaPropertyEditor editor = new MetaPropertyEditor(metadata, null, inline);
 			editor.setIndent(false);
 
@@ -59,49 +56,49 @@
 		}
 
 		Container content = this.getContentPane();
-		// "Center" is the BorderLayout constraint of the frame's default content pane, so the
+		// CENTER is the BorderLayout constraint of the frame's default content pane, so the
 		// panel fills the window.
-		content.add("Center", panel); //$NON-NLS-1$
+		content.add(panel, BorderLayout.CENTER);
 	}
 
-	private ArrayList createMetaData() {
-		ArrayList list = new ArrayList();
+	private List<IMetaPropertyDescriptor> createMetaData() {
+		List<IMetaPropertyDescriptor> list = new ArrayList<>();
 
-		DefaultMetaPropertyDescriptor metadata = new DefaultMetaPropertyDescriptor("TimeIntervalEditor", new TimeInterval(1, TimeInterval.SECOND));
-        metadata.setPropertyEditorPrototype(new TimeIntervalEditor(TimeInterval.MILLISECOND, TimeInterval.MINUTE));
-		list.add(metadata);
+		DefaultMetaPropertyDescriptor timeIntervalMetadata = new DefaultMetaPropertyDescriptor("TimeIntervalEditor", new TimeInterval(1, TimeInterval.SECOND));
+		timeIntervalMetadata.setPropertyEditorPrototype(new TimeIntervalEditor(TimeInterval.MILLISECOND, TimeInterval.MINUTE));
+		list.add(timeIntervalMetadata);
 
-		metadata = new DefaultMetaPropertyDescriptor("IntegerEditor", new Integer(1));
-		metadata.setPropertyEditorPrototype(new IntegerEditor(0, 10, true));
-		list.add(metadata);
+		DefaultMetaPropertyDescriptor integerMetadata = new DefaultMetaPropertyDescriptor("IntegerEditor", Integer.valueOf(1));
+		integerMetadata.setPropertyEditorPrototype(new IntegerEditor(0, 10, true));
+		list.add(integerMetadata);
 
-		metadata = new DefaultMetaPropertyDescriptor("BooleanEditor", new Boolean(true));
-		metadata.setPropertyEditorPrototype(new BooleanEditor(true, "Boolean Label")); //$NON-NLS-1$
-		list.add(metadata);
+		DefaultMetaPropertyDescriptor booleanMetadata = new DefaultMetaPropertyDescriptor("BooleanEditor", Boolean.TRUE);
+		booleanMetadata.setPropertyEditorPrototype(new BooleanEditor(true, "Boolean Label")); //$NON-NLS-1$
+		list.add(booleanMetadata);
 
 		// The map keys are display strings and its values are Integers; the initial value 2
 		// matches the entry under "2".
-		metadata = new DefaultMetaPropertyDescriptor("KeyValueMapEditor", new Integer(2));
-		HashMap map = new HashMap();
-		map.put("1", new Integer(1)); //$NON-NLS-1$
-		map.put("2", new Integer(2)); //$NON-NLS-1$
-		map.put("4", new Integer(4)); //$NON-NLS-1$
-		map.put("8", new Integer(8)); //$NON-NLS-1$
-		map.put("16", new Integer(16)); //$NON-NLS-1$
-		metadata.setPropertyEditorPrototype(new KeyValueMapEditor(map));
-		list.add(metadata);
+		DefaultMetaPropertyDescriptor keyValueMapMetadata = new DefaultMetaPropertyDescriptor("KeyValueMapEditor", Integer.valueOf(2));
+		HashMap<String, Integer> map = new HashMap<>();
+		map.put("1", Integer.valueOf(1)); //$NON-NLS-1$
+		map.put("2", Integer.valueOf(2)); //$NON-NLS-1$
+		map.put("4", Integer.valueOf(4)); //$NON-NLS-1$
+		map.put("8", Integer.valueOf(8)); //$NON-NLS-1$
+		map.put("16", Integer.valueOf(16)); //$NON-NLS-1$
+		keyValueMapMetadata.setPropertyEditorPrototype(new KeyValueMapEditor(map));
+		list.add(keyValueMapMetadata);
 
-		metadata = new DefaultMetaPropertyDescriptor("DateEditor", new Date());
-		metadata.setPropertyEditorPrototype(new DateEditor());
-		list.add(metadata);
+		DefaultMetaPropertyDescriptor dateMetadata = new DefaultMetaPropertyDescriptor("DateEditor", new Date());
+		dateMetadata.setPropertyEditorPrototype(new DateEditor());
+		list.add(dateMetadata);
 
-		metadata = new DefaultMetaPropertyDescriptor("SecondsEditor", new Integer(40));
-		metadata.setPropertyEditorPrototype(new SecondsEditor(30, 600, true));
-		list.add(metadata);
+		DefaultMetaPropertyDescriptor secondsMetadata = new DefaultMetaPropertyDescriptor("SecondsEditor", Integer.valueOf(40));
+		secondsMetadata.setPropertyEditorPrototype(new SecondsEditor(30, 600, true));
+		list.add(secondsMetadata);
 
-		metadata = new DefaultMetaPropertyDescriptor("DoubleEditor", new Double(0.9999));
-		metadata.setPropertyEditorPrototype(new DoubleEditor(-100.0, 100.0));
-		list.add(metadata);
+		DefaultMetaPropertyDescriptor doubleMetadata = new DefaultMetaPropertyDescriptor("DoubleEditor", Double.valueOf(0.9999));
+		doubleMetadata.setPropertyEditorPrototype(new DoubleEditor(-100.0, 100.0));
+		list.add(doubleMetadata);
 
 		return list;
 	}
